The cache downloader only works when the caller already knows the exact size of the resource. If the caller passes 0 (size not known yet), nothing gets downloaded. Worse, any partial file already on disk is reported as finished, so a half-written cache entry is treated as complete and never resumed.

When no size is given, the downloader should get the size from the server's response, or else from the end of the stream. It should resume correctly and report progress and completion truthfully. The total should be readable while the download runs.

Today the loop that copies the body is bounded only by `downloadedLength < totalLength`, and `totalLength` is whatever the constructor received. When a caller has no size to give and passes 0, the condition is false from the start. The connection is opened, the output stream is opened, and not a single byte is copied. The file is then deleted if it is empty. So "size unknown" is not a mode the class supports at all, even though resuming and size discovery are exactly the job of this class.

The completion check makes it worse. `isFinished` returns true whenever `downloadedLength != 0 && downloadedLength >= totalLength`. With `totalLength` at 0, any existing file with at least one byte counts as finished. Since `download` begins with `if (isFinished() || cancelled) return;`, a 4096-byte partial file with an unknown total is never resumed. The method returns before it even connects, and pollers see a finished download that is really a fragment. The comment above that check even calls out the zero-total case, but only for the empty file.

The server usually knows the size, and it states it in the response we already get. A 206 answer carries `Content-Range: bytes a-b/N`, where N is the full size. A 200 answer sends the whole body, so its `Content-Length` is the full size. If neither header helps, the end of the stream is the only signal left. So when the constructor gets 0 or less, I want the downloader to take the total from those headers right after the response arrives. Failing that, it should run until `read` returns -1 and then record what it wrote as the total.

One alternative is a HEAD request up front to learn the size. That costs an extra round trip, and not every server answers HEAD usefully. The GET we already make carries the same information. Another alternative is to leave `totalLength` alone and track the learned size in a new field. But `totalLength` is the bound the loop and `isFinished` already use, and it is public. Filling it in once it is known keeps one source of truth. A caller that passed a real size never has it overwritten, because every learning step is guarded by `totalLength <= 0`. Since another thread may now write it while pollers read it, I make the field `volatile`, like the progress fields beside it. That is source-compatible for anyone reading or assigning it.

The response handling needs reordering. At present `conn.getInputStream()` is called first, and `getResponseCode()` is asked only inside the 206 check. I fetch the code once, up front, and reuse it. For codes of 400 and above, `getInputStream` still throws afterwards, so error responses still land in the existing catch block, which sets `completed`, clears `downloading` and removes an empty file. For known sizes the behaviour is the same as before. The drop to offset 0 when a ranged request is not answered with 206 stays exactly as it is, only now it compares against the stored code.

Reading the code first also lets me handle a case that unknown sizes make common. A file that already holds every byte gets a range request starting past the end. A conforming server answers 416 with `Content-Range: bytes */N`. With a known size this never happens, because `isFinished` returns early. With an unknown size it is the normal way a complete cache file looks. So when the code is 416, the offset is above 0 and the total is unknown, I parse N. If N equals `downloadedLength`, the file is whole: I set `totalLength`, clear `downloading` and return, without touching the file or flagging an error. If N differs, or the header is missing, I throw an `IOException` inside the same try. That sends it down the existing error path, so there is no second copy of the cleanup code. There is no constant for 416 on `HttpURLConnection`, so I declare one privately next to the fields.

Parsing goes in a small static helper. It takes what follows the last slash in the header and returns -1 when the header is null, has no slash, or ends in `*` or something unparsable. A second helper turns the response into a size. For 206 it uses the Content-Range total. If that is absent but a `Content-Length` is present, it falls back to `downloadedLength` plus that length, which is still the right total because the offset is the start of the range. For any other code it uses `getContentLength()`. Anything not positive, or beyond `Integer.MAX_VALUE` since the field is an `int`, becomes 0, meaning "still unknown". `getContentLength()` itself already returns -1 for missing or oversized lengths.

The loop condition becomes `!cancelled && (totalLength <= 0 || downloadedLength < totalLength)`. When `read` returns -1 while the total is still unknown and something was written, I set `totalLength` to `downloadedLength`, so `isFinished` becomes true once the stream has ended normally. I do not do this after a cancel, because the loop exits through its condition and never reaches the -1 branch. An exception from `read` also skips it and goes to the catch. The comment above the loop says the bound is "the size given to the constructor", which no longer holds, so it gets rewritten.

`isFinished` becomes `totalLength > 0 && downloadedLength >= totalLength`. For a positive total this equals the old expression, since `downloadedLength >= totalLength > 0` already implies a non-zero count. The only difference is for a total of 0 or less, which now never counts as finished until a size is learned. A caller would notice this: code that passed 0 and relied on a non-empty file being "finished" now sees false until the download resolves the size. That is the point of the change, and the task says so. The comment on the check is updated to match. I also add `getTotalLength()` beside `getDownloadedLength()`, so a poller can show a percentage once the size is known.

Take a concrete example under the present code. A 4096-byte file exists and the constructor gets size 0. `isFinished` sees 4096 != 0 and 4096 >= 0 and returns true, so `download` returns at once and the file stays at 4096 bytes. Under the new code `isFinished` is false. The request carries "bytes=4096-", and the server answers 206 with `Content-Range: bytes 4096-9999/10000`. `totalLength` becomes 10000, the loop appends 5904 bytes, and `isFinished` turns true at 10000.

A second example: the same call, but the file already has all 10000 bytes. Today it is "finished" only by accident of the zero total. With the new code the server's 416 with `bytes */10000` matches the length on disk. `totalLength` becomes 10000, `completed` stays false and nothing is written. If the server ignores ranges and answers 200 with `Content-Length: 10000`, the offset drops to 0, the file is truncated and rewritten, and the total is 10000.

There is one edge I accept rather than solve. With no size from either the caller or the server, a connection that closes cleanly in mid-body looks exactly like a finished one, and the byte count becomes the total. Nothing in the response can tell these apart. Whenever any header states the size, a short stream leaves `downloadedLength` below `totalLength`, and `isFinished` stays false as before. A 200 with an empty body and no size writes nothing, the empty file is deleted as today, and the total stays unknown.

Callers that pass a real size, as the known use does with `body.length`, see no change. The guards keep `totalLength` as given, the loop bound is the same, and `isFinished` answers the same for any positive total. Tests should pin down several things. A 206 with Content-Range fills in the total and resumes. A 200 with Content-Length truncates and sets the total. A 416 whose total matches the file marks it finished without error, and a mismatched 416 sets `completed`. A stream without any length header finishes at end of stream. A cancelled unknown-size download does not report finished.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file on its own thread and resumes from whatever bytes the file already
  * holds. The constructor uses the existing file length as the start offset. download asks for the
  * rest with a Range header, copies until totalLength is reached, the stream ends or cancel is set,
- * and removes the file if it is left empty. Other threads poll progress through the volatile
- * fields.
+ * and removes the file if it is left empty. A totalLength of 0 or less means the size is unknown;
+ * it is then taken from the server's Content-Range or Content-Length header or, failing both, from
+ * the number of bytes written once the stream ends. Other threads poll progress through the
+ * volatile fields.
  */
 package app.proxy;
 
@@ -23,7 +25,10 @@
     public boolean threadStarted;
     // set when the download stops on an error
     public volatile boolean completed;
-    public int totalLength;
+    // 0 or less while the size is unknown; filled in from the response when the caller gave none
+    public volatile int totalLength;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public CacheDownloader(String url, String filepath, int filesize) {
         this.url = url;
@@ -59,11 +64,28 @@
             if (downloadedLength > 0)
                 conn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
 
+            int code = conn.getResponseCode();
+            // With an unknown size, a file that already holds every byte gets 416 for its range.
+            // The total in "bytes */N" tells whether the file is whole; any other 416 is an error.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0 && totalLength <= 0) {
+                long whole = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if (whole != downloadedLength || whole > Integer.MAX_VALUE)
+                    throw new IOException("Range not satisfiable for " + url);
+                totalLength = (int) whole;
+                downloading = false;
+                return;
+            }
+
             in = conn.getInputStream();
             // If the server ignores the range and does not answer 206, the offset drops to 0, so
             // the file is truncated below and the whole body is written from the start.
-            if (downloadedLength > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            if (downloadedLength > 0 && code != HttpURLConnection.HTTP_PARTIAL)
                 downloadedLength = 0;
+
+            // A size given to the constructor is kept; otherwise the response may supply it.
+            if (totalLength <= 0)
+                totalLength = sizeFromResponse(conn, code);
 
         } catch (Exception e) {
             completed = true;
@@ -91,14 +113,20 @@
             if (cancelled)
                 return;
 
-            // totalLength is the size given to the constructor. The loop also stops early when
-            // read returns -1.
-            while (!cancelled && downloadedLength < totalLength) {
+            // totalLength is the size given to the constructor or learnt from the response. While
+            // it is 0 or less the loop runs until read returns -1, which also stops it early
+            // otherwise.
+            while (!cancelled && (totalLength <= 0 || downloadedLength < totalLength)) {
                 if ((numRead = in.read(bytes)) != -1) {
                     fos.write(bytes, 0, numRead);
                     downloadedLength += numRead;
-                } else
+                } else {
+                    // With no size from the caller or the server, the end of the stream is the
+                    // end of the resource.
+                    if (totalLength <= 0 && downloadedLength > 0 && downloadedLength <= Integer.MAX_VALUE)
+                        totalLength = (int) downloadedLength;
                     break;
+                }
             }
 
         } catch (Exception e) {
@@ -134,9 +162,48 @@
         return downloadedLength;
     }
 
+    // 0 or less until the size is known.
+    public int getTotalLength() {
+        return totalLength;
+    }
+
+    // Works out the full size of the resource from the response, or returns 0 when the server
+    // does not say. A 206 carries it after the slash in Content-Range; any other answer sends the
+    // whole body, so its Content-Length is the full size.
+    private int sizeFromResponse(HttpURLConnection conn, int code) {
+        long size;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            size = parseRangeTotal(conn.getHeaderField("Content-Range"));
+            if (size < 0 && conn.getContentLength() >= 0)
+                size = downloadedLength + conn.getContentLength();
+        } else {
+            size = conn.getContentLength();
+        }
+
+        if (size <= 0 || size > Integer.MAX_VALUE)
+            return 0;
+        return (int) size;
+    }
+
+    // Reads N from "bytes a-b/N" or "bytes */N". Returns -1 when the header is missing or the
+    // total is not a number, such as "*".
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isFinished() {
-        // A download with zero bytes never counts as finished, even when totalLength is 0.
-        if (downloadedLength != 0 && downloadedLength >= totalLength)
+        // A download with zero bytes never counts as finished, and neither does one whose size is
+        // still unknown (totalLength of 0 or less).
+        if (totalLength > 0 && downloadedLength >= totalLength)
             return true;
 
         return false;
